Deleting several contacts at once has no confirmation step. A single contact gets a "confirm delete" dialog, but a collection goes straight to the uploader. The multi-delete path also checks less than the single one. A null entry in the collection crashes the id loop. Ids of zero or less are sent to the server, even though the single path rejects them. The same id can be sent twice. The helper should offer a confirmed multi-delete that states how many contacts will go. Both multi paths should send only valid, distinct ids and report false when nothing valid remains.

The helper has two ways to delete. `showDeleteConfirm` builds a dialog with the "删除"/"取消" buttons and calls `deleteSingle` from the positive button. `deleteSingle` rejects a null contact or an id of zero or less by calling the callback with false. Otherwise it lazily creates the `DeleteContactUploader` and calls `uploadContact`. `deleteMultiple` rejects only a null or empty collection. It then copies `s.id` for every element into a list and hands that list to `uploadContactIds` with the short value 2.

The two paths are uneven in two ways. First, deleting many contacts is the more destructive action, yet it is the one without a confirmation dialog. A screen that wants one has to build it from scratch, duplicating the builder code that sits inside `showDeleteConfirm`. Second, the loop in `deleteMultiple` reads `s.id` without checking `s`. A collection holding a null entry throws a NullPointerException on the calling thread. The callback is never told anything. Elements with an id of zero or less go to the uploader unfiltered, although `deleteSingle` treats exactly those ids as invalid. Duplicates are also sent as they are.

The feature I want is a public `showDeleteMultipleConfirm(Collection<ContactSummary>, DeleteCallback)`. It works out which ids are deletable, shows a dialog naming the count, and uploads them on confirmation. The screen that drives bulk deletion already uses `deleteMultiple` with a callback, so it can switch to the confirmed entry point when it wants to. Nobody is forced to switch. `deleteMultiple` stays public with the same signature for callers that have their own confirmation.

To avoid two copies of the dialog construction, I pull the builder code out of `showDeleteConfirm` into a private `showConfirmDialog(String secondaryMessage, Runnable onConfirm)`. It keeps the title "温馨提示", the button texts, the log lines, the negative-button dismiss and `builder.create(2)`. Only the secondary message and the positive action become parameters. `showDeleteConfirm` then passes "确认删除该联系人" and a Runnable that calls `deleteSingle(contact, callback)`, so its visible behaviour is unchanged. The odd `confirmDialog = null; if (confirmDialog == null)` pair goes away as well. It always rebuilt the dialog anyway, and the helper now simply builds it every time and keeps the `confirmDialog` field assignment. Runnable comes from the standard library, so the helper needs no new interface.

Validation of a collection goes into one static helper, `collectValidIds`, which both multi paths use. It skips null elements and ids of zero or less, matching the single-contact rule. It collects into a `LinkedHashSet<Integer>` so repeated ids are dropped while the first-seen iteration order is kept. It then returns the result as an `ArrayList`. The original comment promised iteration order, and I keep that promise in the helper's comment. The helper also accepts a null collection and returns an empty list. That lets both callers fold the old "null or empty" check into a single "no valid ids" check.

An alternative would be to keep `deleteMultiple` permissive and validate only in the new confirmed path. I reject that, because the null-entry crash and the zero-id upload are defects in their own right. Fixing them in one place and routing both entry points through it keeps the rules identical. Another alternative is to let the confirmation dialog show even when nothing is valid, and fail after the user presses "删除". That asks the user to confirm a delete that cannot happen. So the new method reports false right away and shows no dialog, just like `deleteMultiple` does for empty input.

The ids for the confirmed path are collected when the dialog is shown, not when the button is pressed. The count in the message ("确认删除这" + count + "个联系人") then describes exactly what will be uploaded. If the caller mutates its collection while the dialog is open, that does not change the result. The Runnable captures the final list and calls a private `uploadIds`, which does the same `uploadContactIds(idList, callback, (short) 2)` call that `deleteMultiple` made before. The request the uploader sends keeps its shape, and only its contents are cleaned.

The lazy creation of the uploader appeared twice and would now appear a third time. I move it into a private `getDeleter()`. `deleteSingle` calls `getDeleter().uploadContact(...)` and `uploadIds` calls `getDeleter().uploadContactIds(...)`. The uploader is still created on first use and reused afterwards, as the class comment says.

Here are two examples. Take a collection holding contacts with ids 5, 0 and 5. Today `deleteMultiple` sends [5, 0, 5] to the uploader. After the change it sends [5], and `showDeleteMultipleConfirm` shows "确认删除这1个联系人". Now take a list holding a single null element. Today the loop throws a NullPointerException and the callback never fires. After the change `collectValidIds` returns an empty list and the callback receives false synchronously. An empty list and a null collection behave as before: false at once, no upload.

Caller-visible differences are therefore limited. `deleteMultiple` no longer sends invalid or repeated ids, and it reports false instead of crashing or uploading when no valid id remains. The new public method exists. Implementations of `DeleteCallback` in the recycle code use the uploader directly and are unaffected. The single-contact dialog keeps its text and behaviour. The class header comment has to be rewritten, because it currently says only a single contact goes through a confirm dialog and that `deleteMultiple` sends the ids of the whole collection.

Tests should pin down these cases. A collection with a null element gives false without touching the uploader. A collection of only non-positive ids is rejected the same way. Duplicates are collapsed in first-seen order, so [7, 3, 7, 9] becomes [7, 3, 9]. `showDeleteMultipleConfirm` with no valid ids shows no dialog and reports false. With valid ids it passes the snapshot list to `uploadContactIds` with the short value 2 only after the positive button. `showDeleteConfirm` still calls `deleteSingle` on confirm and still rejects an id of zero or less with false.

@@ -1,9 +1,11 @@
 /*
  * Deletes contacts through a DeleteContactUploader that is created on first use and reused for
- * later calls. A single contact goes through a confirm dialog and then deleteSingle, while
- * deleteMultiple sends the ids of a whole collection in one call. Rejected input reports false to
- * the callback at once on the calling thread and never reaches the uploader. Otherwise the result
- * comes back through the callback as the uploader delivers it.
+ * later calls. A single contact goes through a confirm dialog and then deleteSingle. A collection
+ * can go through a confirm dialog that states how many contacts will be deleted, or straight
+ * through deleteMultiple; both send the valid, distinct ids of the collection in one call.
+ * Rejected input (a null contact, an id of zero or less, or a collection with no valid id)
+ * reports false to the callback at once on the calling thread and never reaches the uploader.
+ * Otherwise the result comes back through the callback as the uploader delivers it.
  */
 package com.tencent.qqpim.apps.previewcontacts.mainui4.preview.deletecontact;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDeleteHelper {
 
@@ -48,27 +52,51 @@
     public void showDeleteConfirm(final ContactSummary contact, final DeleteCallback callback) {
         // The dialog is built again on each call, so its buttons use the contact and callback
         // from this call.
-        confirmDialog = null;
-        if (confirmDialog == null) {
-            DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(context, context.getClass());
-            builder.setMessage("温馨提示").setSecondaryMessage("确认删除该联系人")
-                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            FileLog.logInfo(TAG, "onClick 删除");
-                            deleteSingle(contact, callback);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FileLog.logInfo(TAG, "onClick 取消");
-                    if (dialog != null) {
-                        dialog.dismiss();
+        showConfirmDialog("确认删除该联系人", new Runnable() {
+            @Override
+            public void run() {
+                deleteSingle(contact, callback);
+            }
+        });
+    }
+
+    public void showDeleteMultipleConfirm(Collection<ContactSummary> contacts, final DeleteCallback callback) {
+        // The ids are taken when the dialog is shown, so the count in the message is exactly what
+        // gets uploaded. With no valid id there is nothing to confirm and false is reported at once.
+        final List<Integer> idList = collectValidIds(contacts);
+        if (idList.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        showConfirmDialog("确认删除这" + idList.size() + "个联系人", new Runnable() {
+            @Override
+            public void run() {
+                uploadIds(idList, callback);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String secondaryMessage, final Runnable onConfirm) {
+        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(context, context.getClass());
+        builder.setMessage("温馨提示").setSecondaryMessage(secondaryMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileLog.logInfo(TAG, "onClick 删除");
+                        onConfirm.run();
                     }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileLog.logInfo(TAG, "onClick 取消");
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-            confirmDialog = builder.create(2);
-        }
+            }
+        });
+        confirmDialog = builder.create(2);
         confirmDialog.show();
     }
 
@@ -80,30 +108,44 @@
             }
             return;
         }
-        if (deleter == null) {
-            deleter = new DeleteContactUploader();
-        }
-        deleter.uploadContact(contact.id, callback);
+        getDeleter().uploadContact(contact.id, callback);
     }
 
     public void deleteMultiple(Collection<ContactSummary> contacts, final DeleteCallback callback) {
-        // A null or empty collection is rejected the same way, with false and no upload.
-        if (contacts == null || contacts.size() <= 0) {
+        // A null or empty collection, or one without any valid id, is rejected the same way,
+        // with false and no upload.
+        List<Integer> idList = collectValidIds(contacts);
+        if (idList.isEmpty()) {
             if (callback != null) {
                 callback.onResult(false);
             }
             return;
         }
+        uploadIds(idList, callback);
+    }
+
+    private void uploadIds(List<Integer> idList, DeleteCallback callback) {
+        getDeleter().uploadContactIds(idList, callback, (short) 2);
+    }
+
+    private DeleteContactUploader getDeleter() {
         if (deleter == null) {
             deleter = new DeleteContactUploader();
         }
-        // Ids are collected in the collection's iteration order.
-        List<Integer> idList = new ArrayList<Integer>();
-        for (ContactSummary s : contacts) {
-            idList.add(s.id);
+        return deleter;
+    }
+
+    private static List<Integer> collectValidIds(Collection<ContactSummary> contacts) {
+        // Ids are collected in the collection's iteration order. Null entries and ids of zero or
+        // less are left out, as deleteSingle rejects them, and a repeated id is kept only once.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (contacts != null) {
+            for (ContactSummary s : contacts) {
+                if (s != null && s.id > 0) {
+                    ids.add(s.id);
+                }
+            }
         }
-
-        deleter.uploadContactIds(idList, callback, (short) 2);
-
+        return new ArrayList<Integer>(ids);
     }
 }
